The visualizer offers a fixed set of modes: Circle, CircleBar, Line, CircleLine and BarGraph, plus None to turn it off. A user who enjoys all of them has to keep going back to settings to see a different one. We want a "Random" choice for the visualization preference. Each time the visualizer is refreshed it should show one of the drawable modes, never the same one twice in a row. Today the string "Random" is accepted but gives an empty view with the capture key set. None, the existing modes and unknown names must behave as they do now.

refreshVisualizer clears the view's renderers first. It then reads a mode string from the default preferences, falling back to the app settings' visualization_mode, and compares it case-sensitively against a fixed chain of names. "None" logs and stops before setKey. Every other value calls setKey with Constants.AUDIO_SESSION_ID and then goes down the if/else chain. Only Circle, CircleBar, Line, CircleLine and BarGraph add anything. The comment above the chain says so: a string outside the listed names gets the key but no renderer.

That is the gap. Nothing lets the user ask for variety. If someone stores "Random" today, or the settings fallback supplies it, the view gets its audio session key and stays blank. That is the worst result: capture is set up and nothing is drawn. The user wants the view to change between refreshes without visiting settings each time. Going by the application class, it calls refreshVisualizer and cleanUpVisualizer for a single view, probably at playback start and after a preference change. So a refresh is the natural moment to pick a new mode.

I am adding a "Random" value handled inside refreshVisualizer. It is spelled and compared like the others, case-sensitively, because the chain already works that way and the stored preference values are probably plain names like these. Random belongs on the setKey side of the None check, since it always ends up drawing something. After setKey, Random is swapped for a concrete mode name and that name goes through the same dispatch as a stored name would.

To make that dispatch reusable I move the if/else chain out of refreshVisualizer into a private addRenderersForMode(view, mode). The chain moves as it is, including the CircleLine comment about adding the line renderer before the circle renderer. That order must not change, because CircleLine stacks two renderers on one view. I could instead copy the whole chain into a second branch for Random, or add an extra "else if Random" that recurses into refreshVisualizer with a temporary value. Copying doubles the list of names that must stay in step. Recursing would clear renderers and call setKey a second time. With one private method the stored name and the random pick go through exactly the same code. The method is private, so no caller's view of the class changes. The public add methods keep their names and signatures.

The pick comes from a fixed array of the five drawable names. None is left out because it would leave the view blank, which defeats the purpose. Random is left out because it would pick itself. A java.util.Random instance does the drawing. It comes from the standard library, so the import is the only new dependency. I keep the names as string literals in the array, matching the literals already in the chain rather than adding constants for just one of the two places.

Each refresh should show a different mode. A plain nextInt over all five would repeat the previous mode one time in five, and the user would see that as a refresh doing nothing. So I keep the index of the last pick in a static int that starts at -1. The first pick draws from all five. Later picks draw nextInt(length - 1) and step past the previous index: any draw at or above lastRandomIndex is incremented. That gives a uniform choice among the four other modes, with no retry loop, so the time it takes is bounded. With five candidates the shifted index tops out at 4, so it never runs past the array.

The picker is static synchronized. The static lastRandomIndex is read and written together, and I don't want two refreshes on different threads to read the same previous index. Refreshes probably come from the main thread anyway, so the lock costs nothing in practice. The state is per process. After a restart the first pick may match the one from the previous session, which I think is acceptable for a visual effect.

Here is a worked example. Today, with the preference set to "Random", refreshVisualizer clears the renderers, logs "refreshVisualizer: value: Random", calls setKey, and matches no branch, so the view has a key and zero renderers. After the change, on the first refresh lastRandomIndex is -1. Suppose nextInt(5) returns 3. The pick is "CircleLine", a log line records "refreshVisualizer: random pick: CircleLine", and the view gets a line renderer followed by a circle renderer. On the next refresh, suppose nextInt(4) returns 3. That is at least 3, so the index becomes 4 and the view shows the two BarGraph renderers. If that draw had returned 0, the index would stay 0 and the view would show Circle.

A second example shows what stays the same. With "CircleBar" stored, the old and new code both clear, call setKey, and add one CircleBarRenderer with the LIGHTEN paint; the picker never runs and lastRandomIndex is untouched. With "None" both log "visualization disabled" and return without a key. With an unknown string such as "circle" in lower case, both call setKey and add nothing. In the new code that happens because addRenderersForMode matches no branch, so the comment about unknown names stays true.

Comments need updating. The comment block at the top of the file describes how the mode is read and dispatched, so it gains a sentence saying Random stands for a different drawable mode on each refresh. The comment above the None check lists how names are treated, so it now says that Random is replaced by one of the drawable names after setKey. The new method gets a short Javadoc saying Random has already been resolved by the time it runs. Any name it does not know, None included, adds nothing there.

There are edge cases. currentViz is reassigned after the Random check. It is a local, so nothing outside the method sees that, and the earlier "value" log still shows the stored string. A null preference value would already fail at equals("None") today. I leave that alone because it is not part of this feature. The candidate array duplicates the five names in the chain. If a new mode is added later, it has to go into both places, and the comment on the array says which modes it holds so that is easy to see.

A test should check several things. Every pick is one of the five drawable names, and never None or Random. Two consecutive picks always differ, across many runs. Storing Random leads to setKey followed by at least one renderer. Stored names other than Random add the same renderers in the same order as before, with CircleLine still adding line before circle. Because the Random instance and last index are static, a test probably needs to check the no-repeat property over a sequence of calls rather than fix exact values.

Outside this file, the settings screen probably builds its choices from a string array resource. Random has to be added there before users can select it, and that still has to be checked. This class only needs to understand the value when it arrives, which is what these changes do. Nothing stored changes format: the preference is still a plain mode name, and existing saved values keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Sets up a VisualizerView from a saved preference. refreshVisualizer removes existing renderers,
  * reads the chosen mode and calls the matching add methods, each of which builds fresh Paint
- * objects. The mode comes from default shared preferences under a key held in a string resource,
- * falling back to the app settings' visualization_mode. cleanUpVisualizer releases the view, and
+ * objects. The mode Random stands for a different drawable mode on each refresh. The mode comes
+ * from default shared preferences under a key held in a string resource, falling back to the app
+ * settings' visualization_mode. cleanUpVisualizer releases the view, and
  * each method does nothing but log when given a null view.
  */
 package com.velbefen.islam.telawa.g;
@@ -23,9 +24,18 @@
 import com.velbefen.islam.telawa.config.AppConfig;
 import com.velbefen.islam.telawa.config.Constants;
 
+import java.util.Random;
+
 public class VisualizerHelper {
 
     private static final String TAG = VisualizerHelper.class.getSimpleName();
+
+    // Modes a Random pick may land on; None and Random itself are left out so a pick always
+    // draws something. Keep in step with the names handled by addRenderersForMode.
+    private static final String[] RANDOM_CANDIDATES = {"Circle", "CircleBar", "Line", "CircleLine", "BarGraph"};
+    private static final Random RANDOM = new Random();
+    // Index into RANDOM_CANDIDATES of the previous pick, or -1 before the first one.
+    private static int lastRandomIndex = -1;
 
     public static void refreshVisualizer(VisualizerView visualizerView) {
         if (visualizerView != null) {
@@ -37,27 +47,40 @@
             String currentViz = TelawaApplication.getDefaultPreferences().getString(vizKey, AppConfig.getInstance().peekSettings().visualization_mode);
             Log.d(TAG, "refreshVisualizer: value: " + currentViz);
             // Names compare case-sensitively; None returns before setKey, leaving no renderers,
-            // while any string outside the listed names gets the key but no renderer.
+            // Random is replaced by one of the drawable names after setKey, while any string
+            // outside the listed names gets the key but no renderer.
             if (currentViz.equals("None")) {
                 Log.d(TAG, "visualization disabled");
             } else {
                 visualizerView.setKey(Constants.AUDIO_SESSION_ID);
 
-                if (currentViz.equals("Circle")) {
-                    addCircleRenderers(visualizerView);
-                } else if (currentViz.equals("CircleBar")) {
-                    addCircleBarRenderers(visualizerView);
-                } else if (currentViz.equals("Line")) {
-                    addLineRenderers(visualizerView);
-                } else if (currentViz.equals("CircleLine")) {
-                    // CircleLine stacks two modes on one view, adding the line renderer before the
-                    // circle renderer.
-                    addLineRenderers(visualizerView);
-                    addCircleRenderers(visualizerView);
-                } else if (currentViz.equals("BarGraph")) {
-                    addBarGraphRenderers(visualizerView);
+                if (currentViz.equals("Random")) {
+                    currentViz = pickRandomMode();
+                    Log.d(TAG, "refreshVisualizer: random pick: " + currentViz);
                 }
+                addRenderersForMode(visualizerView, currentViz);
             }
+        }
+    }
+
+    /**
+     * Adds the renderers of one named mode. Random is resolved before this point, so it, None and
+     * any unknown name add nothing here.
+     */
+    private static void addRenderersForMode(VisualizerView visualizerView, String mode) {
+        if (mode.equals("Circle")) {
+            addCircleRenderers(visualizerView);
+        } else if (mode.equals("CircleBar")) {
+            addCircleBarRenderers(visualizerView);
+        } else if (mode.equals("Line")) {
+            addLineRenderers(visualizerView);
+        } else if (mode.equals("CircleLine")) {
+            // CircleLine stacks two modes on one view, adding the line renderer before the
+            // circle renderer.
+            addLineRenderers(visualizerView);
+            addCircleRenderers(visualizerView);
+        } else if (mode.equals("BarGraph")) {
+            addBarGraphRenderers(visualizerView);
         }
     }
 
@@ -144,4 +167,23 @@
         }
     }
 
+    /**
+     * Picks one of the drawable modes for the Random setting. After the first pick, each pick is
+     * drawn evenly from the other modes, so successive refreshes never repeat a mode.
+     */
+    private static synchronized String pickRandomMode() {
+        int index;
+        if (lastRandomIndex < 0) {
+            index = RANDOM.nextInt(RANDOM_CANDIDATES.length);
+        } else {
+            // Draw from the other modes only, shifting past the previous pick.
+            index = RANDOM.nextInt(RANDOM_CANDIDATES.length - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        return RANDOM_CANDIDATES[index];
+    }
+
 }
